The folder tests leave several behaviours unchecked. No test opens any folder but the first, so nothing shows that a folder screen or a per-folder query keeps to that folder. Nothing shows that a sort choice reaches other folders or can be switched back. Search is tested only with a match at the start of a name. Sizes and durations are checked only away from their unit and hour boundaries. Ad rows are checked for one video count. These cases should be pinned so that regressions in folder isolation, sorting, search and ad placement are caught.

Today the suite checks the folder list on the videos tab and opens a folder screen. Every time it opens one it uses `openFolder(videosTab(), 1)`, which is the first folder, and in those tests that folder is always Camera. The first test does create a Movies folder next to Camera, but it only counts its rows in the tab. No test looks inside a second folder. So if a folder screen showed every indexed video, or always showed the first folder, or mixed in another folder's rows, the current tests would not notice. The direct query test has the same gap. `eachSortOrderOrdersTheFolder` inserts all four rows into Movies and takes `getfolderList().get(0).bid`, so `getAllVideo` is never asked to leave anything out.

The first new test opens the second folder. Camera gets a.mp4, and Movies gets c.mkv and d.mp4 with `setLastModified` set to 2000 and 1000. The screen opened with `openFolder(videosTab(), 2)` must have the title "Movies". Its names must be exactly "", "c.mkv", "d.mp4", where the leading empty entry is the ad row, just as in the existing sort test. The default order is date newest first, and the existing sort test already relies on modification times to fix that order. So the fixed times here make the expected order certain instead of depending on two files written in the same instant. If Camera's a.mp4 leaked into this screen, the list would have four entries and the check would fail.

The second new test calls MediaQuery directly. It inserts m1 and m2 into Movies and c1 into Camera, then walks every folder in `getfolderList()`. For each folder it collects the first two characters of each video name under order 4, which is name ascending. The folders' own order is not what this test is about, and the first test only shows Camera before Movies for one input. So I sort the collected strings before comparing them, which needs `java.util.Collections` imported. The expected result is "c1" and "m1m2". A query that ignored the bucket id would give "c1m1m2" twice.

Sorting has a related gap. `sortChoiceIsCheckedSavedAndShownAtOnce` shows that choosing faz saves order 4 and that a screen started again from the same intent reads it back. But that reopened screen is the same folder. The comment in that test says the choice is saved in preferences, and `PreferenceUtil.getInstance(list).getSortOrder()` takes only a context, not a folder. So the saved order should apply to every folder. The new test picks faz in Camera and then opens Movies from a fresh videos tab. In Movies, d.mp4 keeps the current time and c.mp4 is set to 1000. Newest first would therefore give d, c, while by name it must give c, d. Only the carried-over choice produces "", "c.mp4", "d.mp4" with faz checked.

The same test then selects dnf and checks three things: the list returns to d, c; dnf is checked; and the saved order is 0. The existing comments say order 0 is date newest first, and the existing sort test checks that dnf is the item checked when a folder opens. So this pins both that the choice can be undone and the number stored for it. I use only the two menu ids the file already uses. The other six orders stay covered through MediaQuery in `eachSortOrderOrdersTheFolder`.

Search is tested only with "bEA", which matches at the start of "Beach.mp4", and with clearing. A filter that used a prefix match would pass that test. The new search test types "ART", which lies inside "party.mp4" and differs in case, and expects just "party.mp4". It then types "zzz" and expects an empty list. A filter that gave up on no match and left the list as it was would fail here. Finally it clears the query and waits for two names again. I reuse `waitFor` exactly as the existing search test does, because the comment there says filtering is asynchronous. The filtered lists carry no empty ad entry, and the existing test already expects that for "bEA" and for the cleared query.

The text formats are checked with 65 s, 3,725 s and 0 ms, and with 2560 bytes, 5 MiB and 3 GiB. None of these lies on a boundary, yet the test name promises hours "only from an hour". So the new test inserts 3,599,000 ms, 3,600,000 ms and 60,000 ms. The present pattern suggests minutes and seconds below an hour and a third field from an hour on. That gives "59:59" just under, "01:00:00" exactly at the hour and "01:00" for a whole minute. For sizes it inserts exactly 1024, 1024 × 1024 and 1024³ bytes. The comment says units step by 1024, and the existing outputs "3 KB" and "5 MB" show whole values without decimals. So these should read "1 KB", "1 MB" and "1 GB". An off-by-one in either comparison, such as strictly greater than 3,600,000 or than 1024, would move one of these strings.

The "duration size" list is built by the same loop in both format tests: a new MediaQuery, the only folder's bucket, order 4, and each item's duration and size joined with a space. Rather than copy it, I move it into a small private helper. The existing test then compares against that helper's result with its assertion and expected strings unchanged. `RuntimeEnvironment`, `MediaQuery` and `VideoItem` are already imported and used in exactly this way.

The ad-row test checks only 13 videos, giving positions 0, 7 and 14. Its comment says ads stand at multiples of 7 with view type 2, and that the videos fill 1–6, 8–13 and 15. So an ad row comes before each run of up to six videos. Two counts are more telling. With six videos, rows 1–6 are filled exactly, and an ad at 7 would trail with nothing after it, so the expected answer is just 0. With seven videos, the seventh must sit at 8 behind an ad at 7, giving 0 and 7. A rule that placed an ad at every multiple of 7 up to the item count would fail the first case. A rule that counted the leading ad wrongly would fail the second.

To make these counts cheap to state, I move the body of the ad test into a helper that writes the given number of videos to Camera. It then starts the media store, opens the first folder and returns the positions whose view type is 2. The helper calls `file`, `startMediaStore`, `openFolder` and `videosTab`, which probably belong to the base class as instance methods. So the helper is an instance method, not static like `menu` and `names`. The 13-video test keeps its exact expectation of 0, 7, 14 and its comment, so no check becomes weaker.

I considered adding cases for all eight sort menu items through the folder screen. But the file only knows the sort ids dnf and faz, and MediaQuery already covers all eight orders, so the carry-over and undo behaviour is the real gap. I also considered checking the folder list's order with more folders, but that order is not described anywhere in these lines. The per-folder query test therefore sorts its results so that it does not depend on it.

The comment at the top of the file describes what the suite covers, so I extend it to name the boundary cases now pinned. That keeps it accurate for someone reading only the header. No existing assertion, expected value or helper signature changes. `menu`, `names` and every existing test name stay as they are.

@@ -3,6 +3,9 @@
  * screen, its sort orders, search, text formats and where ad rows fall. Most tests write files,
  * start the media store so it indexes them, and open the tab or a folder. The sort and format
  * tests instead insert rows with chosen dates, durations and sizes and call MediaQuery directly.
+ * Boundaries are pinned too: a second folder keeps to its own videos, a sort choice carries to
+ * other folders, a search may match mid-name or nothing, units and hours switch exactly at 1024
+ * and at an hour, and an ad row appears only ahead of a following video.
  */
 package com.ZenlaVex;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +87,19 @@
     }
 
     @Test
+    public void secondFolderOpensWithOnlyItsOwnVideos() throws Exception {
+        file("Camera/a.mp4", 10);
+        // c.mkv is newer than d.mp4, so the default newest-first order gives c then d.
+        file("Movies/c.mkv", 10).setLastModified(2000);
+        file("Movies/d.mp4", 10).setLastModified(1000);
+        startMediaStore();
+        VideoListActivity list = openFolder(videosTab(), 2);
+        assertEquals("Movies", ((Toolbar) list.findViewById(R.id.toolbar2)).getTitle());
+        // Camera's a.mp4 must not show here; the empty entry is the ad row.
+        assertEquals(Arrays.asList("", "c.mkv", "d.mp4"), names(list.findViewById(R.id.rec)));
+    }
+
+    @Test
     public void sortChoiceIsCheckedSavedAndShownAtOnce() throws Exception {
         file("Camera/b.mp4", 10);
         // b.mp4 keeps the current time and a.mp4 is set 1 s after the epoch, so newest first gives
@@ -106,6 +123,28 @@
     }
 
     @Test
+    public void sortChoiceCarriesOverToOtherFoldersAndCanBeUndone() throws Exception {
+        file("Camera/b.mp4", 10);
+        file("Camera/a.mp4", 10).setLastModified(1000);
+        // In Movies the newer file comes last by name, so the two orders differ there too.
+        file("Movies/d.mp4", 10);
+        file("Movies/c.mp4", 10).setLastModified(1000);
+        startMediaStore();
+        menu(openFolder(videosTab(), 1)).performIdentifierAction(R.id.faz, 0);
+
+        // The saved order is not tied to Camera: Movies opens sorted by name with faz checked.
+        VideoListActivity movies = openFolder(videosTab(), 2);
+        assertEquals(Arrays.asList("", "c.mp4", "d.mp4"), names(movies.findViewById(R.id.rec)));
+        assertTrue(menu(movies).findItem(R.id.faz).isChecked());
+
+        // Choosing dnf again saves order 0 and shows newest first at once.
+        menu(movies).performIdentifierAction(R.id.dnf, 0);
+        assertEquals(Arrays.asList("", "d.mp4", "c.mp4"), names(movies.findViewById(R.id.rec)));
+        assertTrue(menu(movies).findItem(R.id.dnf).isChecked());
+        assertEquals(0, PreferenceUtil.getInstance(movies).getSortOrder());
+    }
+
+    @Test
     public void searchFiltersByNameIgnoringCaseAndClearingShowsAll() throws Exception {
         file("Camera/Beach.mp4", 10);
         file("Camera/party.mp4", 10);
@@ -117,6 +156,25 @@
         search.setQuery("bEA", false);
         // Filtering is asynchronous, so waitFor polls. "bEA" matches Beach.mp4 regardless of case.
         waitFor(() -> names(rec).equals(Arrays.asList("Beach.mp4")));
+        search.setQuery("", false);
+        waitFor(() -> names(rec).size() == 2);
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndShowsNothingWithoutAMatch() throws Exception {
+        file("Camera/Beach.mp4", 10);
+        file("Camera/party.mp4", 10);
+        startMediaStore();
+        VideoListActivity list = openFolder(videosTab(), 1);
+        RecyclerView rec = list.findViewById(R.id.rec);
+        SearchView search = (SearchView) menu(list).findItem(R.id.search).getActionView();
+
+        // "ART" lies inside party.mp4, so a match need not start the name.
+        search.setQuery("ART", false);
+        waitFor(() -> names(rec).equals(Arrays.asList("party.mp4")));
+        // A query found in no name empties the list instead of leaving it as it was.
+        search.setQuery("zzz", false);
+        waitFor(() -> names(rec).isEmpty());
         search.setQuery("", false);
         waitFor(() -> names(rec).size() == 2);
     }
@@ -146,24 +204,95 @@
     }
 
     @Test
+    public void eachFolderQueryReturnsOnlyThatFoldersVideos() {
+        startMediaStore();
+        insertVideo("Movies/m1.mp4", 1000, 1000, 1);
+        insertVideo("Camera/c1.mp4", 2000, 1000, 1);
+        insertVideo("Movies/m2.mp4", 3000, 1000, 1);
+        MediaQuery query = new MediaQuery(RuntimeEnvironment.getApplication());
+        // The folders' own order is not pinned here, so the per-folder results are compared
+        // sorted.
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < query.getfolderList().size(); i++) {
+            StringBuilder names = new StringBuilder();
+            for (VideoItem item : query.getAllVideo(query.getfolderList().get(i).bid, 4)) {
+                names.append(item.getDISPLAY_NAME().substring(0, 2));
+            }
+            folders.add(names.toString());
+        }
+        Collections.sort(folders);
+        assertEquals(Arrays.asList("c1", "m1m2"), folders);
+    }
+
+    @Test
     public void videoTextsShowSizeUnitsAndHoursOnlyFromAnHour() {
         startMediaStore();
         insertVideo("Movies/a.mp4", 1, 65_000, 2560);
         insertVideo("Movies/b.mp4", 2, 3_725_000, 5 * 1024 * 1024);
         insertVideo("Movies/c.mp4", 3, 0, 3L * 1024 * 1024 * 1024);
+        // Units step by 1024: 2560 bytes is 2.5 KB, 5 MiB is 5 MB and 3 GiB is 3 GB. 65 s is
+        // 01:05, 0 is 00:00, and only 3,725 s reaches an hour, shown as 01:02:05.
+        assertEquals(Arrays.asList("01:05 2.5 KB", "01:02:05 5 MB", "00:00 3 GB"), texts());
+    }
+
+    @Test
+    public void videoTextsSwitchUnitsAndHoursExactlyAtTheirBoundaries() {
+        startMediaStore();
+        insertVideo("Movies/a.mp4", 1, 3_599_000, 1024);
+        insertVideo("Movies/b.mp4", 2, 3_600_000, 1024 * 1024);
+        insertVideo("Movies/c.mp4", 3, 60_000, 1024L * 1024 * 1024);
+        // One second under an hour stays 59:59, a whole hour is 01:00:00 and a whole minute is
+        // 01:00. Exactly 1024 of a unit is one of the next: 1 KB, 1 MB and 1 GB.
+        assertEquals(Arrays.asList("59:59 1 KB", "01:00:00 1 MB", "01:00 1 GB"), texts());
+    }
+
+    @Test
+    public void adRowsStandAtZeroSevenAndFourteen() throws Exception {
+        // Ads stand at multiples of 7 with view type 2, so 13 videos fill 1–6, 8–13 and 15.
+        assertEquals(Arrays.asList(0, 7, 14), adRowsFor(13));
+    }
+
+    @Test
+    public void sixVideosGetOnlyTheLeadingAdRow() throws Exception {
+        // Six videos fill rows 1–6 exactly, and no ad row trails after them.
+        assertEquals(Arrays.asList(0), adRowsFor(6));
+    }
+
+    @Test
+    public void aSeventhVideoBringsTheSecondAdRow() throws Exception {
+        // The seventh video goes to row 8, behind the ad row at 7.
+        assertEquals(Arrays.asList(0, 7), adRowsFor(7));
+    }
+
+    private static Menu menu(VideoListActivity list) {
+        // The folder screen's options menu belongs to its own toolbar, so items are looked up
+        // there.
+        return ((Toolbar) list.findViewById(R.id.toolbar2)).getMenu();
+    }
+
+    /** The names of the video rows shown, in order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows(list)) {
+            // Keeps the first " | " field; a row without text gives an empty entry.
+            names.add(row.split(" \\| ")[0]);
+        }
+        return names;
+    }
+
+    /** "duration size" for each video of the only folder, by name ascending (order 4). */
+    private static List<String> texts() {
         MediaQuery query = new MediaQuery(RuntimeEnvironment.getApplication());
         List<String> texts = new ArrayList<>();
         for (VideoItem item : query.getAllVideo(query.getfolderList().get(0).bid, 4)) {
             texts.add(item.getDURATION() + " " + item.getSIZE());
         }
-        // Units step by 1024: 2560 bytes is 2.5 KB, 5 MiB is 5 MB and 3 GiB is 3 GB. 65 s is
-        // 01:05, 0 is 00:00, and only 3,725 s reaches an hour, shown as 01:02:05.
-        assertEquals(Arrays.asList("01:05 2.5 KB", "01:02:05 5 MB", "00:00 3 GB"), texts);
-    }
-
-    @Test
-    public void adRowsStandAtZeroSevenAndFourteen() throws Exception {
-        for (int i = 0; i < 13; i++) {
+        return texts;
+    }
+
+    /** Writes that many videos to Camera, opens it and gives the rows with view type 2. */
+    private List<Integer> adRowsFor(int videos) throws Exception {
+        for (int i = 0; i < videos; i++) {
             file("Camera/v" + i + ".mp4", 10);
         }
         startMediaStore();
@@ -174,23 +303,6 @@
                 adRows.add(i);
             }
         }
-        // Ads stand at multiples of 7 with view type 2, so 13 videos fill 1–6, 8–13 and 15.
-        assertEquals(Arrays.asList(0, 7, 14), adRows);
-    }
-
-    private static Menu menu(VideoListActivity list) {
-        // The folder screen's options menu belongs to its own toolbar, so items are looked up
-        // there.
-        return ((Toolbar) list.findViewById(R.id.toolbar2)).getMenu();
-    }
-
-    /** The names of the video rows shown, in order. */
-    private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (String row : rows(list)) {
-            // Keeps the first " | " field; a row without text gives an empty entry.
-            names.add(row.split(" \\| ")[0]);
-        }
-        return names;
+        return adRows;
     }
 }
